When the do-not-disturb alarm screen returns to the foreground, the app may switch on DND bypass for the alarm channels itself. If that has no effect, nothing in the screen's state says so: bypass is simply off and no permission is requested. The state should report that the app tried and bypass stayed off, so the screen can tell users to enable it manually for their alarms.

On ForegroundDetected the reducer calls tryToSetBypassDnd, which invokes setBypassDndOnChannelUseCase when bypass is off and shouldAskDndPermission is false. The reducer then reads both getters again and copies them into State. The outcome of the attempt is never compared with what was wanted. The attempt can plausibly come to nothing: the comment on tryToSetBypassDnd says that one way to get there is that the access settings cannot be opened, which does not mean access is granted. Android also restricts what an app may change on an existing notification channel, so the call is probably ignored in some cases.

Take bypass off, no permission to ask for, and a set call that has no effect. Today the reducer yields State(false, false), which only says that bypass is off and there is nothing to request. With the change it yields State(false, false, true), where the last value is hasBypassAttemptFailed. If the set call does work, the present result is State(true, false) and the new one is State(true, false, false), so the successful path gains no warning.

The screen could try to derive this from the two existing flags both being false. That pair is ambiguous, though, because a State built before any foreground event can hold the same values without an attempt having been made. I therefore want the fact recorded where the attempt happens. tryToSetBypassDnd returns whether it made the call, and the reducer combines that with the value of areChannelsBypassingDnd read afterwards. I don't rely on a result from setBypassDndOnChannelUseCase, since the present code ignores whatever it returns; the channel state itself is the better evidence anyway. The reducer reads that state into a local once, so that the stored bypass flag and the failure flag cannot contradict each other.

The flag has to be recomputed on every foreground event instead of staying set. If the user enables bypass in the system settings and comes back, no attempt is made and the flag returns to false. If access now has to be requested, no attempt is made either, so the flag is false and the permission request remains the only message. The new property goes last in State and defaults to false, so code that constructs State with two arguments still compiles. DndAlarmsSettingsViewModel_Factory is unaffected because the constructor stays as it is. One visible difference remains: a test that expects State(false, false) after a foreground event with an ineffective set call has to expect the third value as true.

Tests should pin down four foreground cases: an ineffective attempt gives true, an effective attempt gives false, bypass already on gives false without invoking the set use case, and a needed permission request gives false, also without invoking it. A fifth should run a failed attempt followed by a foreground event with bypass on, and check that the flag clears. Showing the hint is up to the screen, which probably needs its own follow-up to read the new property.

@@ -39,13 +39,16 @@
     /**
      * tryToSetBypassDnd runs before the copy, and the copy reads the getters again. The new state
      * can therefore already show bypass as on, with no permission request, right after this
-     * reducer switched it on.
+     * reducer switched it on. If bypass is still off after an attempt, the attempt counts as failed.
+     * A later foreground event evaluates this anew, so the failure does not stick.
      */
     private fun Action.ForegroundDetected.reduce(state: State): State {
-        tryToSetBypassDnd(areChannelsBypassingDnd, shouldAskDndPermission)
+        val wasBypassAttempted = tryToSetBypassDnd(areChannelsBypassingDnd, shouldAskDndPermission)
+        val isBypassingAfterAttempt = areChannelsBypassingDnd
         return state.copy(
-            areChannelsBypassingDnd = areChannelsBypassingDnd,
-            shouldAskDndPermission = shouldAskDndPermission
+            areChannelsBypassingDnd = isBypassingAfterAttempt,
+            shouldAskDndPermission = shouldAskDndPermission,
+            hasBypassAttemptFailed = wasBypassAttempted && !isBypassingAfterAttempt
         )
     }
 
@@ -80,12 +83,15 @@
 
     /**
      * Both flags false means bypass is off and either access is already granted or the access
-     * settings cannot be opened, so the app can set bypass itself.
+     * settings cannot be opened, so the app tries to set bypass itself. Returns whether the attempt
+     * was made, not whether it took effect.
      */
-    private fun tryToSetBypassDnd(areChannelsBypassingDnd: Boolean, shouldAskDndPermission: Boolean) {
-        if (!areChannelsBypassingDnd && !shouldAskDndPermission) {
+    private fun tryToSetBypassDnd(areChannelsBypassingDnd: Boolean, shouldAskDndPermission: Boolean): Boolean {
+        val shouldAttempt = !areChannelsBypassingDnd && !shouldAskDndPermission
+        if (shouldAttempt) {
             setBypassDndOnChannelUseCase(BYPASS_DND_CHANNELS)
         }
+        return shouldAttempt
     }
 
     private val areChannelsBypassingDnd: Boolean
@@ -114,6 +120,11 @@
     data class State(
         val areChannelsBypassingDnd: Boolean,
         val shouldAskDndPermission: Boolean,
+        /**
+         * True when the app tried to switch bypass on at the last foreground event and the channels
+         * still do not bypass DND, so the user has to enable it in the system settings.
+         */
+        val hasBypassAttemptFailed: Boolean = false,
     )
 
     sealed class Action {
